When a request made through the batch send order contract fails, the View only receives a message string through showError. It cannot tell whether a lookup failed, such as loading the process definitions, or whether one of the three submits failed. A screen may need to keep its form open after a failed submit but quietly ignore a failed lookup. Today it has no reliable way to make that choice.

The contract should let a failure name the request it belongs to, and say whether that request was a submit. Existing Views must keep working unchanged.

The contract pairs a View of display callbacks with a Presenter of requests. There are eleven lookups and three submits: creteaEventBatch, batchPG and batchRepairSubmit. Every failure goes through one callback, showError(String message). Its own comment already admits the View cannot tell which request failed. The header comment says the same thing: failures reach the View as a message string. In practice the only way a screen could tell failures apart is by parsing the message text, and that text probably comes from the server or a network layer.

This matters most for the split between lookups and submits. A failed submit usually means the form should stay on screen, so the user can retry. A failed lookup of repair users or maintain units might only leave one picker empty. closeView exists to end the screen, and a View that shows one toast for every failure has no good basis for deciding when to use it.

What I want is a way for a failure to carry its origin. The code suggests three options. The first is to widen showError(String) to a second parameter. That would break the activity that implements showError(String msg) and every presenter call site, so it is not acceptable. The second is to add one error callback per presenter method, mirroring the show callbacks. That means fourteen new methods, each of which every View would have to implement. The third is a single identifier type plus one overload, and that is the one I take.

The identifier is a nested enum, Request, with one constant per presenter method. The lookups are EVENT_LEVEL, EVENT_RESPONSE_PROCESS, EVENT_RESPONSE, RESPONSE_LEVEL, REPAIR_USER_LIST, MAINTAIN_UNIT, DEPARTMENT_OR_USER, EVENT_DEFAULT, PROCESS_DEF, RETION_INFO and PRE_PROCESS_TYPES. The submits are CREATE_EVENT_BATCH, BATCH_PG and BATCH_REPAIR_SUBMIT. Each constant carries a boolean saying whether it is a submit, exposed through isSubmit(). That way a View can branch on the category without listing the three submit constants itself. I keep the odd spellings in the method names as they stand. I name the constants after what each call fetches, so RETION_INFO follows getRetionInfoById and EVENT_RESPONSE follows getEventRespose in meaning.

The new callback is showError(Request request, String message) on the View. I make it a default method whose body calls showError(message). That keeps every existing View source-compatible. The activity that implements only showError(String) still compiles, and if a presenter starts calling the two-argument form, the activity shows exactly what it shows today. A View that wants to distinguish failures overrides the new overload. There is no overload ambiguity, because the two methods differ in parameter count. Default interface methods need Java 8 language level. The project probably compiles with that already, since the presenter is built on an Rx base class and such code is usually written with lambdas, but the build setting still has to be checked.

Two examples. Say batchPG fails with the message "timeout". Under the present lines the presenter can only call showError("timeout"), and the View sees the same string it would see for a failed getProcessDefData. Under the new lines the presenter can call showError(Request.BATCH_PG, "timeout"). An activity that does not override the overload ends up in showError("timeout"), with identical behaviour. An activity that does override it can check Request.BATCH_PG.isSubmit(), which returns true, and keep the form open. For a failed getProcessDefData the presenter passes Request.PROCESS_DEF, and isSubmit() returns false, so the same View could just log the failure or leave its list empty.

Nothing here changes the existing callbacks or the Presenter signatures, so the presenter keeps compiling as it is. Until the presenter switches its calls, errors keep arriving through showError(String) alone. The contract now offers the richer path, and moving the presenter over is a separate step in that class. I write the Presenter comments so they state which path a failure should take. Above the lookups, a comment says each lookup reports failure with its matching Request. The existing comment on the submit methods gains a sentence saying that their failures carry a Request whose isSubmit() is true.

Several comments become inaccurate or incomplete, so I fix them. The header's sentence about failures now mentions both forms. The comment on showError(String) no longer claims the View cannot tell which request failed. Instead it says this form carries only the message, and that the request-aware overload forwards to it unless overridden.

Edge cases are few. A null Request passed to the default method is harmless, since the default ignores the parameter and forwards the message. A View that overrides the overload has to handle whatever the presenter passes, and I say in the enum comment that the constants map one to one onto presenter methods. A null message is forwarded exactly as it would be today. The enum is implicitly public and static inside the interface, so both the presenter and the activity packages can refer to it as BatchSendOrderContract.Request.

I also considered putting the submit flag on the View as a separate showSubmitError callback. That would only answer the lookup-versus-submit question. It would leave lookups indistinguishable from each other, and a View could not, for example, retry just the repair user list. The enum answers both questions with one type.

A test should pin down a few things. A minimal View that records calls, and implements only showError(String), should receive "x" when showError(Request.BATCH_PG, "x") is invoked. isSubmit() should be true for exactly CREATE_EVENT_BATCH, BATCH_PG and BATCH_REPAIR_SUBMIT and false for the other eleven constants. Request.values() should have fourteen entries, matching the fourteen Presenter methods, so that a newly added presenter call without a constant stands out.

@@ -2,7 +2,8 @@
  * Pairs a View of display callbacks with a Presenter of requests for sending orders in batches.
  * Most presenter lookups have a same-named show counterpart on the View, for example
  * getProcessDefData and showProcessDefData. Three presenter methods submit data and the rest fetch
- * it. Failures reach the View as a message string through showError.
+ * it. Failures reach the View through showError, either as a bare message string or together with
+ * the Request that failed, so a View can tell a failed submit from a failed lookup.
  */
 package com.tellara.pvms.mvp.contract;
 
@@ -57,13 +58,28 @@
         void showPreProcessTypes(List<PreProcessTypeBean.ListBean> list);
 
         /**
-         * Receives only a message string, so the View cannot tell which request failed.
+         * Receives only a message string. Failures reported through showError(Request, String)
+         * end up here as well unless a View overrides that overload.
          */
         void showError(String message);
+
+        /**
+         * Receives the failed request together with the message. The default forwards only the
+         * message to showError(String), so existing Views keep their behaviour; a View that needs
+         * to tell failures apart, for example to keep its form open after a failed submit,
+         * overrides this method.
+         */
+        default void showError(Request request, String message) {
+            showError(message);
+        }
 
     }
 
     interface Presenter extends BasePresenter<View> {
+        /**
+         * Each lookup reports its failure through View#showError(Request, String) with the
+         * matching Request constant, whose isSubmit() is false.
+         */
         void selectEventLevel();
 
         void getEventResponseProcess(String name);
@@ -88,7 +104,8 @@
 
         /**
          * Each submit method takes form fields as a map plus a separate RequestBody, so one call
-         * can carry both key/value parameters and a prebuilt body.
+         * can carry both key/value parameters and a prebuilt body. Their failures are reported
+         * with a Request whose isSubmit() is true.
          */
         void creteaEventBatch(Map<String, Object> map, RequestBody body);
 
@@ -98,4 +115,39 @@
 
     }
 
+    /**
+     * Identifies the presenter call a failure belongs to. There is one constant per Presenter
+     * method, so a View can react per request, for example by keeping a form open after a failed
+     * submit while leaving a picker empty after a failed lookup.
+     */
+    enum Request {
+        EVENT_LEVEL(false),
+        EVENT_RESPONSE_PROCESS(false),
+        EVENT_RESPONSE(false),
+        RESPONSE_LEVEL(false),
+        REPAIR_USER_LIST(false),
+        MAINTAIN_UNIT(false),
+        DEPARTMENT_OR_USER(false),
+        EVENT_DEFAULT(false),
+        PROCESS_DEF(false),
+        RETION_INFO(false),
+        PRE_PROCESS_TYPES(false),
+        CREATE_EVENT_BATCH(true),
+        BATCH_PG(true),
+        BATCH_REPAIR_SUBMIT(true);
+
+        private final boolean submit;
+
+        Request(boolean submit) {
+            this.submit = submit;
+        }
+
+        /**
+         * True for the three calls that submit data, false for the lookups.
+         */
+        public boolean isSubmit() {
+            return submit;
+        }
+    }
+
 }
